The local check for empty login fields is only covered for an empty password. An empty user name could reach the server, or show no message at all, and no test would notice. Both empty-field cases should be checked: each refused within the tap, with the usual message and no session.

The test named anEmptyFieldShowsItsMessageWithoutARequest starts one login screen and enters "jperez" with an empty password. It then checks three things: the view model's getNext is already Boolean.FALSE with no wait, the alert reads "Datos incorrectos|El usuario o la contraseña no son correctos.", and the session is not logged in. The name promises coverage of any empty field. The lines only exercise the password, so the other half of the local validation is unguarded.

I want both cases on equal terms, so I move the body into a private helper that takes the user name and password. The test calls it once for ("jperez", "") and once for ("", "Clave123"). The obvious shortcut is a second enter call on the same screen, which is what the wrong-password test does. Here that would weaken the check. After the first attempt, getNext on that activity's LoginViewModel already holds FALSE, so a second assertion on it would pass even if the empty-name attempt went to the server. For that reason the helper starts its own LoginController for every call, which gives a fresh activity and so, probably, a fresh view-model scope. The alert is dismissed inside alertText, so the second call waits for a new dialog and does not reread the first one.

I keep the helper as an instance method. start and enter are only ever called from instance methods here, so I do not assume they are static. The comments about the synchronous answer and the reused wording move into the helper with the code they describe. The test's own comment now says that both fields are checked and why each gets a fresh screen.

Take ("jperez", "") first. It behaves exactly as it does now: FALSE right after the tap, the wrong-credentials alert, and no session. Then take ("", "Clave123"). Under the present lines it is never tried. Under the new lines it must also give FALSE immediately and the same alert text. If the app sent that attempt to the server instead, getNext would still be unset right after the tap on the fresh screen, and the assertion would fail.

@@ -294,16 +294,10 @@
 
     @Test
     public void anEmptyFieldShowsItsMessageWithoutARequest() {
-        LoginController login = start(LoginController.class);
-        // An empty password is refused by a local check.
-        enter(login, "jperez", "");
-        // The check answers within the tap: no round trip to the server was made.
-        LoginViewModel model = ViewModelProviders.of(login, new ViewModelFactory()).get(LoginViewModel.class);
-        // getNext is already FALSE right after the tap, with no wait in between, so the value was
-        // set synchronously without any request. The alert reuses the wrong-credentials wording.
-        assertEquals(Boolean.FALSE, model.getNext().getValue());
-        assertEquals("Datos incorrectos|El usuario o la contraseña no son correctos.", alertText());
-        assertFalse(DataService.session.isLogged());
+        // An empty password and an empty user name are each refused by a local check. Each gets a
+        // fresh login screen, so the model's answer cannot be left over from the other attempt.
+        refusedLocally("jperez", "");
+        refusedLocally("", "Clave123");
     }
 
     @Test
@@ -798,6 +792,19 @@
         return text;
     }
 
+    /** Enters the credentials on a new login screen and checks they were refused within the tap. */
+    private void refusedLocally(String user, String password) {
+        LoginController login = start(LoginController.class);
+        enter(login, user, password);
+        // The check answers within the tap: no round trip to the server was made.
+        LoginViewModel model = ViewModelProviders.of(login, new ViewModelFactory()).get(LoginViewModel.class);
+        // getNext is already FALSE right after the tap, with no wait in between, so the value was
+        // set synchronously without any request. The alert reuses the wrong-credentials wording.
+        assertEquals(Boolean.FALSE, model.getNext().getValue());
+        assertEquals("Datos incorrectos|El usuario o la contraseña no son correctos.", alertText());
+        assertFalse(DataService.session.isLogged());
+    }
+
     private static String slideTitle(WelcomeController guide, int position) {
         // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
         // so a slide can be found by position. Only pages the adapter has created can be found,
